The attachment test only ever sends a short piece of UTF-8 text through the server and the download, so the byte-for-byte check can only catch damage that shows up in valid text. Attachments are often binary. Zero bytes, lone CR or LF, and bytes that are not valid UTF-8 could be altered by any text handling on the way, and nothing would notice. I want a second case that sends such a file through the same upload, publish, detail and download path and checks that the cached copy arrives unchanged. The existing scenario must keep every check it has today.

The single test method does everything inline. It uploads the UTF-8 bytes of "j10 附件内容" as "j10-附件.txt" and publishes an unsigned category 2 message with that file id. It registers the okdownload provider, opens home and registers StatFs stats for the cache dir. It waits for the row, opens the detail and then the file screen. There it checks the name and the "下载并预览 (size)" label, clicks download, waits for "预览" and reads the copy under classFile/fileId/name. After that it goes on to reopen and long-press-delete checks.

The gap is the test data. The comment next to the bytes says multibyte text would catch a change of encoding. That is true, but it only covers content that is valid UTF-8. If the server or the client read the attachment as a string anywhere, the text would survive, because it decodes and re-encodes to the same bytes. A byte such as 0x00, a lone 0x0D, or 0xC3 with nothing valid after it would not survive. So the current check cannot tell real byte transport from a text round trip, and most real attachments are binary.

The obvious approach is to copy the whole test body with different bytes. That duplicates about thirty lines of navigation and download steps. I would rather pull the two shared stretches into private helpers. One publishes and navigates up to the detail screen. The other checks the file screen's labels, downloads, and compares the copy. Both tests then call them. I don't want to push the binary case into the existing method, because that method already covers the reader list, the reopen without download and the deletion. A failure there should point at one thing.

The first helper takes the title and the file id and returns the MsgRecvDetailActivity. It does the publish call with the same arguments (2, title, "见附件", 0, fileId) and sets up the OkDownloadProvider with the same authority. It opens home, registers the same StatFs numbers against main.getCacheDir(), waits for the row, clicks it and returns next(MsgRecvDetailActivity.class). The comments about the publish arguments, the provider, free space and polling move with those lines. The uniqueness comment on the title stays in the test, where the title is built. The upload stays in each test because the bytes and name differ.

The second helper takes the file screen, the file id, the name and the expected bytes. It asserts the name, asserts the download label against the size text on the same screen, clicks, waits for "预览", reads the copy with Files.readAllBytes, compares with assertArrayEquals and returns the File. The original test still needs that File afterwards for assertFalse(copy.exists()), so returning it keeps the deletion check exactly as it is. The lambda inside waitFor captures the file parameter, which is effectively final, so that works.

Checked exceptions need care. The original method only declares IOException, so upload, publish, openHome and the rest throw at most that or unchecked exceptions. Declaring IOException on both helpers is therefore enough, and it is required for the second one because of Files.readAllBytes.

For the new data I want every byte value, not random noise, so a failure is reproducible. A 1024-byte array where bytes[i] is (byte) i covers 0x00 through 0xFF four times. That includes 0x00, 0x0A and 0x0D standing alone, and the whole 0x80–0xFF range, where many positions are not valid UTF-8 on their own. For example, position 195 holds 0xC3 and position 196 holds 0xC4. 0xC3 starts a two-byte sequence, but 0xC4 is not a continuation byte. A decode to text would replace it, and re-encoding the replacement character gives three bytes, EF BF BD, so the copy would be longer and the array comparison fails. In the current text data, "附" encodes as E9 99 84 and round-trips untouched, which is exactly why the existing case passes either way.

The file name is "j10-附件.bin". It keeps the Chinese characters, so the name still goes through the same multibyte path, and the copy path becomes classFile/fileId/j10-附件.bin. The title prefix "j10-bin-" plus nanoTime keeps the row lookup unique against the other test's "j10-file-" messages on the shared server. The new test also asserts that received(title) lists this file id first. That ties the download to the message actually published, in the same way the existing test does.

I leave assertOpenedInReaderList and the reopen helper out of the binary case. Those come from the class files test and are about opening a readable document. I don't know how a .bin is routed on open, and I don't want the integrity check to depend on that. The long press deletion also stays only in the original case, since nothing about it depends on the content.

The existing test must keep every assertion, and it does. The name equals "j10-附件.txt", the label matches the size text, "预览" appears after the download, the bytes match, the fileList id matches, the reader list opens, the reopen skips the download, the copy is gone after the long press, the toast says "文件已删除" and the label goes back to offering a download. Only the first four move, into the second helper, and the rest stay where they are. The class comment and the javadoc currently describe one attachment going through its life. They need a sentence about the binary case so they stay true.

No new imports are needed. StandardCharsets, Files, File and the assertions are already imported, and the byte loop uses only the language itself. The qualifiers in the Config annotation apply to the whole class, so the new test gets the same tall screen that the row lookup relies on.

@@ -4,7 +4,8 @@
  * the message detail and on to the file screen. There it downloads the file, the cached copy is
  * checked byte for byte, and a second visit goes through the ClassFilesTest helpers. A long press
  * on the file icon removes the copy. The content provider and the StatFs stats are registered
- * before the download button is pressed.
+ * before the download button is pressed. A second case sends a binary file holding every byte
+ * value through the same path, so the copy is checked on content that is not valid text.
  */
 package site.teltevex.mx.tea.activity.msg_receive;
 
@@ -41,7 +42,10 @@
 import site.teltevex.mx.tea.R;
 import site.teltevex.mx.tea.activity.MainActivity;
 
-/** A message's attachment: downloaded from the server, opened, opened again with no new download, and its local copy deleted. */
+/**
+ * A message's attachment: downloaded from the server, opened, opened again with no new download, and its local copy deleted;
+ * and a binary attachment that has to arrive byte for byte.
+ */
 @Config(qualifiers = "w360dp-h5000dp")
 public class MsgRecvFileOperateActivityTest extends AppTestBase {
 
@@ -54,32 +58,11 @@
         // The nanoTime suffix keeps the title unique among messages that other tests publish to
         // the same server, so the row lookup can only match this one.
         String title = "j10-file-" + System.nanoTime();
-        // Arguments are category, title, content, sign and the file ids; this one is category 2,
-        // unsigned, with the single uploaded id.
-        publish(2, title, "见附件", 0, fileId);
-        // Android creates the manifest's providers with the application; Robolectric leaves that to the test
-        Robolectric.setupContentProvider(OkDownloadProvider.class, "site.teltevex.mx.tea.com.liulishuo.okdownload");
-        MainActivity main = openHome();
-        // the device's free space, where okdownload checks it before writing
-        ShadowStatFs.registerStats(main.getCacheDir(), 100000, 100000, 100000);
-        RecyclerView list = main.findViewById(R.id.rv_data);
-        // Rows appear only after the list's network answer, so the test polls instead of asserting
-        // at once.
-        waitFor(title, () -> row(list, title) != null);
-        row(list, title).performClick();
-        MsgRecvDetailActivity detail = next(MsgRecvDetailActivity.class);
+        MsgRecvDetailActivity detail = openAttachedMessage(title, fileId);
         detail.findViewById(R.id.rl_file_info).performClick();
 
         MsgRecvFileOperateActivity file = next(MsgRecvFileOperateActivity.class);
-        assertEquals("j10-附件.txt", file.tv_file_name.getText().toString());
-        // The label is built from the size shown on the same screen, which ties the two texts
-        // together without fixing a size value.
-        assertEquals("下载并预览 (" + file.tv_file_size.getText() + ")", file.btn_download_preview.getText().toString());
-        file.btn_download_preview.performClick();
-        // The button's text changing to 预览 is the only sign the download has finished.
-        waitFor("the download", () -> "预览".contentEquals(file.btn_download_preview.getText()));
-        File copy = new File(file.getCacheDir(), "classFile/" + fileId + "/j10-附件.txt");
-        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        File copy = downloadAndCompare(file, fileId, "j10-附件.txt", bytes);
         assertEquals(fileId, received(title).getAsJsonArray("fileList").get(0).getAsJsonObject().get("id").getAsString());
         assertOpenedInReaderList();
         // Finishing and clicking again from the detail starts a new instance, which has to find
@@ -99,4 +82,55 @@
         // text.
         assertEquals("下载并预览 (" + again.tv_file_size.getText() + ")", again.btn_download_preview.getText().toString());
     }
+
+    @Test
+    public void binaryAttachmentArrivesUnchanged() throws IOException {
+        // Every byte value four times over: zero bytes, lone CR and LF, and bytes from 0x80 up that
+        // are not valid UTF-8 on their own, so any text handling on the way would change the copy.
+        byte[] bytes = new byte[1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        String fileId = upload("j10-附件.bin", bytes);
+        // Unique for the same reason as the text case, and distinct from its prefix.
+        String title = "j10-bin-" + System.nanoTime();
+        MsgRecvDetailActivity detail = openAttachedMessage(title, fileId);
+        detail.findViewById(R.id.rl_file_info).performClick();
+
+        MsgRecvFileOperateActivity file = next(MsgRecvFileOperateActivity.class);
+        downloadAndCompare(file, fileId, "j10-附件.bin", bytes);
+        assertEquals(fileId, received(title).getAsJsonArray("fileList").get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    /** Publishes a message carrying the one file id and goes from the home list to its detail. */
+    private MsgRecvDetailActivity openAttachedMessage(String title, String fileId) throws IOException {
+        // Arguments are category, title, content, sign and the file ids; this one is category 2,
+        // unsigned, with the single uploaded id.
+        publish(2, title, "见附件", 0, fileId);
+        // Android creates the manifest's providers with the application; Robolectric leaves that to the test
+        Robolectric.setupContentProvider(OkDownloadProvider.class, "site.teltevex.mx.tea.com.liulishuo.okdownload");
+        MainActivity main = openHome();
+        // the device's free space, where okdownload checks it before writing
+        ShadowStatFs.registerStats(main.getCacheDir(), 100000, 100000, 100000);
+        RecyclerView list = main.findViewById(R.id.rv_data);
+        // Rows appear only after the list's network answer, so the test polls instead of asserting
+        // at once.
+        waitFor(title, () -> row(list, title) != null);
+        row(list, title).performClick();
+        return next(MsgRecvDetailActivity.class);
+    }
+
+    /** Downloads the attachment from its file screen and returns the cached copy, checked byte for byte. */
+    private File downloadAndCompare(MsgRecvFileOperateActivity file, String fileId, String name, byte[] bytes) throws IOException {
+        assertEquals(name, file.tv_file_name.getText().toString());
+        // The label is built from the size shown on the same screen, which ties the two texts
+        // together without fixing a size value.
+        assertEquals("下载并预览 (" + file.tv_file_size.getText() + ")", file.btn_download_preview.getText().toString());
+        file.btn_download_preview.performClick();
+        // The button's text changing to 预览 is the only sign the download has finished.
+        waitFor("the download", () -> "预览".contentEquals(file.btn_download_preview.getText()));
+        File copy = new File(file.getCacheDir(), "classFile/" + fileId + "/" + name);
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        return copy;
+    }
 }
